The motor-response step of the RTS flow forgets what was chosen. If the rescuer picks a motor score, moves on and then comes back with the back button, none of the six options is marked. The GCS total at the top is also only read when the screen is first built, so it can be stale after returning. A screen rotation loses the choice as well. The screen should mark the motor response that was last picked, keep that mark across rotation, clear it on reset, and show the current GCS total whenever the screen comes back into view.

Today the screen builds its six option rows in initView and gives each one the activity as its click listener. In onClick a six-way switch on the view id calls rtsPresenter.rtsData("maxExer", code) with a code from "6" down to "1" and then moveIntent to FourthRtsActivity. The reset button calls rtsReset. The chosen code is handed to the presenter and nothing on this screen keeps it. So when the user comes back, for example with the back button from the fourth step (the activity is probably still on the back stack, since moveIntent is given this activity and a 0), the rows all look the same. In the middle of a triage the rescuer cannot tell what was recorded without tapping again.

The GCS total has the same weakness. The text of exerGcsScore is set once, in initView, from TriageInfoVOManager.getTriageInfoVO().getRttMiddleTotal(), and the comment there says the value does not change while the screen is open. If the shared total changes while another screen is in front, it probably changes when a later step or the presenter updates the shared object, and this screen still shows the old number when it comes back.

I want the screen to own a small piece of state: the code of the motor response last picked here, kept in a String field. It is null until something is picked. The six rows go into an array in the same order as a parallel array of codes, {"6", "5", "4", "3", "2", "1"}. That array order is the same as the order of the current switch cases. With that table the six nearly identical cases become one loop that finds the tapped row and takes its code. That is the main reason to rewrite onClick rather than add a seventh line to each case: marking the row, recording the code and moving on then happen in one helper, and they cannot drift apart between rows.

To mark the row I use View.setSelected. A ViewGroup passes the selected state down to its children, so the row and its labels can all react to it. I loop over the rows and set selected to true only where the code equals the stored value. Null never equals a code, so with nothing picked every row is cleared. Another way would be to change the alpha or background by hand, but that would put styling in Java. Selected state leaves the look to the layout's drawables. I still have to check that the row backgrounds in the layout have a state_selected variant, otherwise the state is set but nothing visible changes. That is a resource question and not a question for this class.

The order inside the new click helper matters. The old comment says the code reaches rtsData before moveIntent, so it is recorded before FourthRtsActivity starts. I keep that order. The field and the highlight are updated first, then rtsData, then moveIntent. The field update is local and cannot affect what the presenter receives, so the presenter still gets exactly the same two strings in the same order as before. The key stays "maxExer" and the codes stay strings, so the string comparisons on the result screen are untouched.

For the total I move the setText into a helper and call it from initView, as now, and also from onResume. The first display is then unchanged, and every return to the screen reads the shared object again. onResume also runs right after onCreate, so the first showing reads the value twice. That is harmless, because both reads come from the same object with nothing in between. I fix the initView comment, which would otherwise claim the value never changes.

Across rotation the field would be lost with the activity, so I write it to the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate after initView, then apply the highlight. Bundle.putString accepts null and getString returns null for a missing key, so the state with nothing picked survives without special cases. The key is only used inside this activity's saved state. It is not stored data that a server or another screen reads.

Reset clears the field and the highlight before calling rtsReset, so a reset never leaves an old motor choice marked. I do not refresh the total right after rtsReset, because I cannot be sure what state the shared object is in at that moment. If the screen stays in front, the next onResume refreshes it. If reset navigates away, the refresh happens when the user comes back.

Two examples. Today, the user taps the row with id rts_exer_4score_btn: the presenter gets ("maxExer", "4") and FourthRtsActivity opens. Pressing back shows six unmarked rows and whatever total was read in initView. With the change, the same tap gives the presenter the same ("maxExer", "4") and the same moveIntent. Pressing back shows the third row in the list, whose code is "4", as selected and the other five as not selected, and the total is read again in onResume. In the second example the user picks "2" and rotates the device. Today the new activity shows no mark. With the change the Bundle carries "2" and the fifth row comes back selected.

Some things stay as they are: the click listener registrations (now done in a loop over the same six rows plus the reset button), toastShow, the progress dialog methods, and the public initView signature that the contract requires. SecondRtsActivity still opens this screen with moveIntent(ThirdRtsActivity.class, ...), and that keeps working because the class name and its constructor are unchanged.

A test should check three things. Tapping each row sends the matching code to rtsData before moveIntent, and only that row is selected afterwards. Recreating the activity with a saved state that holds a code restores the selection. Reset leaves no row selected. A fourth check would change the shared total, pause and resume the activity, and confirm that exerGcsScore shows the new value.

@@ -16,7 +16,8 @@
 /**
  * Third RTS step, the motor response. Each of the six choices stores a "maxExer" code from "6"
  * down to "1" and then opens FourthRtsActivity. This scale has one more level than the verbal
- * scale on the previous screen.
+ * scale on the previous screen. The last choice made here stays marked when the user comes back,
+ * survives a rotation and is cleared by the reset button.
  */
 public class ThirdRtsActivity extends MainActivity implements RtsContract.View, View.OnClickListener {
     RtsContract.Presenter rtsPresenter;
@@ -25,12 +26,36 @@
     TextView exerGcsScore;
     ProgressDialog progressDialog;
 
+    // Rows and codes share one order, so the row at index i stores EXER_CODES[i].
+    static final String[] EXER_CODES = {"6", "5", "4", "3", "2", "1"};
+    static final String STATE_SELECTED_EXER = "selectedExer";
+    ViewGroup[] exerScoreBtns;
+    // Code of the motor response last chosen on this screen, or null when none is chosen.
+    String selectedExer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rts_third);
         rtsPresenter = new RtsPresenter(this, ThirdRtsActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            selectedExer = savedInstanceState.getString(STATE_SELECTED_EXER);
+        }
+        showSelectedExer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared total can change while another screen is in front, so read it again here.
+        showGcsScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXER, selectedExer);
     }
 
 
@@ -46,17 +71,31 @@
         rtsThirdResetBtn = (Button)findViewById(R.id.rts_third_reset_btn);
         exerGcsScore = (TextView)findViewById(R.id.rts_exer_gcs_score);
 
-        exer6scoreBtn.setOnClickListener(this);
-        exer5scoreBtn.setOnClickListener(this);
-        exer4scoreBtn.setOnClickListener(this);
-        exer3scoreBtn.setOnClickListener(this);
-        exer2scoreBtn.setOnClickListener(this);
-        exer1scoreBtn.setOnClickListener(this);
+        exerScoreBtns = new ViewGroup[] {
+                exer6scoreBtn, exer5scoreBtn, exer4scoreBtn, exer3scoreBtn, exer2scoreBtn, exer1scoreBtn
+        };
+        for (ViewGroup exerScoreBtn : exerScoreBtns) {
+            exerScoreBtn.setOnClickListener(this);
+        }
         rtsThirdResetBtn.setOnClickListener(this);
 
-        // This shows the shared GCS total as it stands when the screen is built. The value does
-        // not change while the screen is open.
+        // This shows the shared GCS total as it stands when the screen is built. It is read again
+        // each time the screen resumes.
+        showGcsScore();
+    }
+
+    private void showGcsScore() {
         exerGcsScore.setText(String.valueOf(TriageInfoVOManager.getTriageInfoVO().getRttMiddleTotal()));
+    }
+
+    /**
+     * Marks the row whose code matches selectedExer and clears the others. With no choice made,
+     * every row is cleared.
+     */
+    private void showSelectedExer() {
+        for (int i = 0; i < exerScoreBtns.length; i++) {
+            exerScoreBtns[i].setSelected(EXER_CODES[i].equals(selectedExer));
+        }
     }
 
     /**
@@ -91,37 +130,30 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.rts_exer_6score_btn :
-                // The code is passed to rtsData before moveIntent, so it is recorded before
-                // FourthRtsActivity starts. Codes are strings, to match the string comparisons on
-                // the result screen.
-                rtsPresenter.rtsData("maxExer", "6");
-                rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
-                break;
-            case R.id.rts_exer_5score_btn :
-                rtsPresenter.rtsData("maxExer", "5");
-                rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
-                break;
-            case R.id.rts_exer_4score_btn :
-                rtsPresenter.rtsData("maxExer", "4");
-                rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
-                break;
-            case R.id.rts_exer_3score_btn :
-                rtsPresenter.rtsData("maxExer", "3");
-                rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
-                break;
-            case R.id.rts_exer_2score_btn :
-                rtsPresenter.rtsData("maxExer", "2");
-                rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
-                break;
-            case R.id.rts_exer_1score_btn :
-                rtsPresenter.rtsData("maxExer", "1");
-                rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
-                break;
-            case R.id.rts_third_reset_btn :
-                rtsPresenter.rtsReset(ThirdRtsActivity.this);
-                break;
+        if (v.getId() == R.id.rts_third_reset_btn) {
+            selectedExer = null;
+            showSelectedExer();
+            rtsPresenter.rtsReset(ThirdRtsActivity.this);
+            return;
+        }
+        for (int i = 0; i < exerScoreBtns.length; i++) {
+            if (exerScoreBtns[i] == v) {
+                selectExer(EXER_CODES[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Marks the chosen row, then records the code and opens FourthRtsActivity.
+     */
+    private void selectExer(String code) {
+        selectedExer = code;
+        showSelectedExer();
+        // The code is passed to rtsData before moveIntent, so it is recorded before
+        // FourthRtsActivity starts. Codes are strings, to match the string comparisons on
+        // the result screen.
+        rtsPresenter.rtsData("maxExer", code);
+        rtsPresenter.moveIntent(FourthRtsActivity.class, ThirdRtsActivity.this, 0);
+    }
 }
